Per-menu badge counts are stored with the menu group code itself as the preference key. If a menu group code ever matches one of the fixed setting names, such as the user id, lock password or total badge count key, the badge overwrites that setting, and the setting's value is read back as the menu's badge. Menu badges should never share storage with login values, the lock password or the app-wide badge total. Badges already saved under ordinary menu codes must keep working without any migration.

Most of this class is a thin set of accessors. Each value has a fixed string constant as its key, and the value goes through the put and get methods of the base class. Per-menu badges are the one exception. putBadgeMenu and getBadgeMenu hand the caller's menuGroupCode straight to put and get as the key. The inline comment above putBadgeMenu already admits the hazard: a code equal to one of the fixed keys would read and write that same entry.

That hazard is a real bug rather than a theoretical oddity. The fixed keys are short, plain words such as "user_id", "lock_pw", "regId" and "bedge_count". Menu identifiers come from outside the app, from the menu list the home screen renders. HomeActivity clears a menu's badge with putBadgeMenu(menuId, 0), and HomeMenuAdapter shows getBadgeMenu for each menu id. The client therefore has no control over what text arrives as a menu code. If one is "bedge_count", clearing that menu's badge also zeroes the app-wide total. If one is "lock_pw", an int lands where the lock screen expects a string. That probably makes the later string read fail or return nothing, which quietly turns off the lock.

Take menu code "lock_pw" as a concrete case. Today putBadgeMenu("lock_pw", 2) calls put("lock_pw", 2), and the lock password entry now holds the int 2. getLockPw then reads "lock_pw" as a string and no longer gets the password the user set. HomeActivity checks that value with TextUtils.isEmpty to decide whether to lock, so the app's security-relevant behaviour changes because of a menu label. Under the new mapping, the same call writes to "badge_menu:lock_pw", and the lock password entry is untouched.

I want to fix this without changing where ordinary badges live. Badges already saved under codes like "M01" must still be found after an update. The obvious alternative is to prefix every menu key, which would orphan all existing badge counts. It would also need a migration step, and the int get with a default gives me no clean way to tell a stored zero from a missing entry. So plain codes keep mapping to themselves, and only codes that would collide move to a prefixed key. Under the old code a colliding code already corrupted the fixed entry, so nothing valid is lost when it moves.

The mapping itself has a subtlety. Say I escape only the reserved codes, so "user_id" becomes "badge_menu:user_id". Then a menu whose real code is literally "badge_menu:user_id" would map to itself and share that entry with the escaped "user_id". The rule therefore escapes a code when it is a fixed key and also when it already starts with the escape prefix. Plain outputs never start with the prefix, and escaped outputs always do, so the two groups cannot meet. Inside the escaped group, prepending the same prefix keeps distinct codes distinct. The mapping is injective. No escaped key can equal a fixed key either, because none of the fixed keys begins with "badge_menu:". The constant's comment states that requirement so nobody breaks it later.

I pick a colon in the prefix on purpose. A menu code that already starts with "badge_menu:" loses access to badges saved before the update, because it now maps to the doubled form. A separator that identifiers rarely contain makes that case as unlikely as I can make it. An underscore prefix like "badge_menu_" would be a far more plausible shape for a real code.

The set of fixed keys has to be written down once, in one place, so the check does not drift. I collect every PROPERTY_ constant into an unmodifiable HashSet built from Arrays.asList. That means importing Arrays, Collections, HashSet and Set from java.util. I build it with the explicit type argument rather than relying on the diamond operator, in keeping with the plain style of the file. The set's comment says a new fixed key must be added there too. Otherwise the old collision comes back silently for that key.

The key resolution goes in one private static helper, badgeMenuKey, and both putBadgeMenu and getBadgeMenu go through it. A single function means the writer and the reader cannot disagree about where a badge lives. That matters because HomeActivity mixes the two in one sequence: it reads getBadgeMenu(menuId) to subtract from the total, then writes putBadgeMenu(menuId, 0). If only one side were mapped, the subtraction would use a stale value.

Null needs a decision. Today a null menuGroupCode goes straight through to put and get. I have not checked what the base class does with a null key, and this task is not about that. So the helper returns null for null and keeps exactly the current behaviour, instead of throwing from startsWith. Every other input reaches the contains and startsWith checks.

Nothing public changes. The method names and parameters stay the same, getBadgeMenu still passes 0 as its default, and the comment in getBadgeCount that says so stays true. Every caller compiles and behaves as before for normal menu codes. The stored format for all existing data stays as it is. The only difference a caller can observe is for a menu code that matches a fixed key or starts with the prefix, and in that case the difference is the fix.

Two comments become false and have to be corrected. The class header says each value sits under a fixed string key. That was never quite true for menu badges, and now it should say how menu badges are keyed and when they are escaped. The comment above putBadgeMenu currently describes the collision as current behaviour, so it has to describe the new mapping and point to the helper.

A second example shows the collision case. Take code "bedge_count". Before, HomeActivity's clear sequence reads getBadgeMenu("bedge_count"), which is the total itself, say 5. It subtracts that from the total to get 0, writes the total as 0, and then writes 0 again under the same key, so every other menu's contribution is wiped. After the change, getBadgeMenu("bedge_count") reads "badge_menu:bedge_count" and gets that menu's own count, say 2. The total goes from 5 to 3 and the other menus' badges stay correct.

A test should check that a plain code such as "M01" round-trips under its own key. It should check that every fixed key used as a menu code leaves the corresponding getter's value unchanged after putBadgeMenu. It should check that "user_id" and "badge_menu:user_id" used as codes hold independent counts. A null code should behave exactly as it did before. The injectivity argument is the core of the fix, so a test that writes distinct counts for a reserved code, its prefixed spelling and a doubly prefixed spelling, and reads all three back intact, is the one I most want.

@@ -1,12 +1,20 @@
 /*
  * A single shared store of app settings and login values, built on BasePreferenceUtil's put and
- * get, with each value under a fixed string key. String values are read through the one-argument
+ * get, with each value under a fixed string key. Per-menu badges are the exception: they are keyed
+ * by the menu group code itself, except that a code equal to a fixed key, or one that already
+ * starts with the badge escape prefix, is stored under that prefix so it cannot share an entry
+ * with a setting or with another menu. String values are read through the one-argument
  * get. Badge counts, per-menu badges and the favorite category use the int get with a second
  * argument. Every caller shares the one instance that getInstance creates.
  */
 package com.misatro.cncplatform.utils;
 
 import android.content.Context;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /*
   공통 프리퍼런스를 가져 오는 클래스
@@ -23,6 +31,30 @@
     private static final String PROPERTY_BADGE_COUNT = "bedge_count";
     private static final String PROPERTY_FAVORITE_CATEGORY = "favorite_category";
     private static final String PROPERTY_REG_ID = "regId";
+
+    /**
+     * Prefix for per-menu badge keys whose menu group code would otherwise clash with a fixed key
+     * above or with another escaped code. No fixed key may begin with this prefix.
+     */
+    private static final String BADGE_MENU_ESCAPE_PREFIX = "badge_menu:";
+
+    /**
+     * Every fixed key of this class. A key added above must be listed here as well, or a menu
+     * group code with the same text will share its entry again.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(
+                    PROPERTY_USER_ID,
+                    PROPERTY_MAIL_ID,
+                    PROPERTY_MAIL_PWD,
+                    PROPERTY_COMPANY_CODE,
+                    PROPERTY_UPDATE_TIME,
+                    PROPERTY_GCM_PUSH_ID,
+                    PROPERTY_LOCK_PASSWORD,
+                    PROPERTY_USER_PW,
+                    PROPERTY_BADGE_COUNT,
+                    PROPERTY_FAVORITE_CATEGORY,
+                    PROPERTY_REG_ID)));
 
     private static PreferenceUtil mInstance;
 
@@ -120,13 +152,14 @@
     }
 
     public void putBadgeMenu(String menuGroupCode, int badgeCount) {
-        // The menu group code is used as the key itself, so a code equal to one of the fixed keys
-        // above would read and write that same entry.
-        put(menuGroupCode, badgeCount);
+        // The key comes from badgeMenuKey: an ordinary menu group code is used as the key itself,
+        // while a code equal to a fixed key or starting with the escape prefix is stored under
+        // the prefix, so it never touches a setting or another menu's badge.
+        put(badgeMenuKey(menuGroupCode), badgeCount);
     }
 
     public int getBadgeMenu(String menuGroupCode) {
-        return get(menuGroupCode, 0);
+        return get(badgeMenuKey(menuGroupCode), 0);
     }
 
     public void putFavoriteCategory(int favoriteCategory) {
@@ -144,4 +177,22 @@
     public String getRegId() {
         return get(PROPERTY_REG_ID);
     }
+
+    /**
+     * Maps a menu group code to the key its badge is stored under. Codes that are neither a fixed
+     * key nor start with the escape prefix map to themselves, so badges already saved under plain
+     * codes are still found. Any other code gets the prefix in front, which keeps it off the fixed
+     * keys and off every plain code, since no plain code starts with the prefix. A null code is
+     * passed through unchanged.
+     */
+    private static String badgeMenuKey(String menuGroupCode) {
+        if (menuGroupCode == null) {
+            return null;
+        }
+        if (RESERVED_KEYS.contains(menuGroupCode)
+                || menuGroupCode.startsWith(BADGE_MENU_ESCAPE_PREFIX)) {
+            return BADGE_MENU_ESCAPE_PREFIX + menuGroupCode;
+        }
+        return menuGroupCode;
+    }
 }
